The raw reader handles only 8-bit and 16-bit samples. Pixel data with 32 bits allocated, which some modalities and derived images use, goes down the 16-bit branch and each 32-bit sample is consumed as two 16-bit words. The image comes out scrambled and only the first half of the stream is read. With 32 stored bits the mask collapses to zero, so every sample becomes 0. Uncompressed 32-bit samples should decode correctly, signed or unsigned, shifted or not, with the same masking and sign rules. 8-bit and 16-bit data must behave exactly as today.

The reader chooses a loop from the allocated width with a single test, bits_allocated == 8. Every other width falls into the block commented "more than 8 bits allocated". That block allocates a short array of len elements, calls readFully on it for each bank and stores each element through setElem. This is correct for 16-bit words. For 32-bit words it reads only len shorts per bank, which is half the bytes each bank needs. Every sample is also split across two elements.

Take one bank, little-endian data, bits_stored = 20, unsigned, no shift, and the first sample 0x00012345. The stream begins with the bytes 45 23 01 00. The present code reads them as the shorts 0x2345 and 0x0001 and stores element 0 = 0x2345 and element 1 = 0x0001. The correct result is element 0 = 0x12345. Every later element is also wrong, and the loop stops halfway through the pixel data.

A second fault sits at the very top. The mask is computed as (1 << bits_stored) - 1. Java takes an int shift count modulo 32, so for bits_stored = 32 the expression 1 << 32 is 1 and the mask is 0. The sign is then 0xffffffff ^ 0, which is all ones. Every masked sample is 0, and the sign test never fires. Even a correct 32-bit read loop would therefore return an all-zero image when all 32 bits are stored. The mask must become all ones when bits_stored reaches 32. The sign expression then gives 0xffffffff ^ (0xffffffff >> 1), which is 0 because the arithmetic shift keeps the ones. Values pass through untouched, which is right for a full-width sample.

I guard with bits_stored >= 32 and not an exact equality. A nonsensical larger value should then degrade to "keep everything" and not wrap around to a tiny mask again. For every bits_stored below 32 the expression is the same as before, so all existing 8-bit and 16-bit results stay bit for bit the same.

For the read loops, ImageInputStream already has readFully(int[], int, int). It decodes 32-bit words in the byte order set by setByteOrder. That call already runs before any branch, so the byte-order comment only needs to mention int arrays as well. This mirrors the 16-bit code closely. There is a fast path that reads straight into the bank arrays when every bit is stored and the buffer is a DataBufferInt. Otherwise a scratch int array is refilled per bank and each sample is masked, optionally sign-extended, and stored through setElem. The fallback keeps working when the caller hands over some other DataBuffer type, because setElem accepts an int whatever the backing store is.

I considered sharing one generic loop between the 16-bit and 32-bit paths, for example by reading into an int array in both cases. That would change how the 16-bit path reads and risk its fast readFully into short and ushort arrays. The file's own style is explicit, separate loops per case with a worked example in a comment. So I add parallel branches with the same shape and leave the 16-bit code alone.

The new branch goes in as an else-if on bits_allocated == 32, before the existing else, in both the unshifted and the shifted halves. Any other width, including the 16 that actually occurs, still reaches the short-based code exactly as now. The "more than 8 bits allocated" comments become false once 32 has its own branch, so I reword them to say that any other width is read as 16-bit words. The header comment at the top gets one sentence about 32-bit samples being read as whole ints.

Signed handling follows the existing pattern. In the unshifted case, take bits_stored = 20 and the word 0x000ffffe. The mask is 0xfffff, so the masked value is 0xffffe. Bit 19 is set, and the sign for 20 bits is 0xfff80000, so the result is 0xfffffffe, which is -2. I put that example in the comment, as the 16-bit branch does with its 12-bit one. In the shifted case, take bits_stored = 24, shift = 8 and the word 0xabcdef00. The arithmetic right shift gives 0xffabcdef, the 24-bit mask cuts it to 0xabcdef, bit 23 is set, and OR-ing in 0xff800000 gives 0xffabcdef again, the correctly negative value.

For unsigned shifted samples I keep the arithmetic >> that the rest of the file uses. The mask removes the ones it drags in from a negative word, as long as bits_stored + shift stays within 32. That holds for any meaningful header. A logical shift would give the same answer there, and keeping the operator consistent makes the branches easier to compare.

There is one edge that cannot be fixed inside this reader. An unsigned sample with all 32 bits stored and the top bit set does not fit a positive Java int. It lands in the buffer as a negative value, just as a 16-bit unsigned value ends up in a short array as a negative short. Interpreting such values is left to whoever reads the raster. The packed path and the split-value paths are untouched. They only apply to 8-bit data and return or branch before the new code is reached.

On the caller side, DicomReader passes the stream, the raster and the header fields straight into readRaw. For 32-bit data the fast path applies only if it builds an int-backed raster. That probably still has to be checked. Otherwise the setElem fallback handles it correctly, only more slowly. No signature changes, so the call compiles as it is.

The change needs one new import, DataBufferInt, placed alphabetically between DataBufferByte and DataBufferShort.

Tests should cover several cases. Little- and big-endian 32-bit unsigned data with all 32 bits stored should arrive unchanged in a DataBufferInt. bits_stored = 20 with a sample whose bit 19 is set should give -2 when signed and 0xffffe when unsigned. A shifted signed sample such as 0xabcdef00 with shift 8 and 24 stored bits should decode to 0xffabcdef. A multi-bank raster should confirm that each bank consumes exactly len ints. A 16-bit regression case should show that both 16-bit branches still produce today's values, including bits_stored = 16 into a DataBufferUShort.

@@ -5,12 +5,15 @@
  * samples per pixel. Every other path reads one bank after another, masks each sample to
  * bits_stored after shifting it right by shift, and sign-extends it when signed. Where no masking
  * is needed, readFully writes straight into the buffer's own arrays. Split values carry two 8-bit
- * samples in each 16-bit word and fill the banks one after another.
+ * samples in each 16-bit word and fill the banks one after another. With 32 bits allocated each
+ * sample is read as one whole int in the stream's byte order; any other width above 8 bits is read
+ * as 16-bit words.
  */
 package fr.zentelor.imageio.dicom;
 
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
@@ -36,11 +39,12 @@
     int len = db.getSize();
     // mask keeps the low bits_stored bits, and sign sets every bit from the top stored bit upward.
     // For bits_stored = 12, mask is 0xfff and sign is 0xfffff800, so any masked value with bit 11
-    // set gets sign OR'd in and becomes a negative int.
-    int mask = (1 << bits_stored) - 1, sign = 0xffffffff ^ (mask >> 1);
-
-    // This must come before any read, because readFully into short arrays and readShort decode
-    // 16-bit words in this order; the byte reads do not depend on it.
+    // set gets sign OR'd in and becomes a negative int. An int shift by 32 would wrap to a shift by
+    // 0, so for 32 stored bits mask is all ones; sign is then 0 and values pass through untouched.
+    int mask = bits_stored >= 32 ? 0xffffffff : (1 << bits_stored) - 1, sign = 0xffffffff ^ (mask >> 1);
+
+    // This must come before any read, because readFully into short and int arrays and readShort
+    // decode 16-bit and 32-bit words in this order; the byte reads do not depend on it.
     iis.setByteOrder(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
     if (packed) {
@@ -170,8 +174,41 @@
 	    }
 	  }
 	}
+      } else if (bits_allocated == 32) {
+	// 32-bit image: each sample is one whole int in the stream's byte order
+	if (bits_stored == 32
+	    && db instanceof DataBufferInt) {
+	  // With 32 stored bits every bit belongs to the value, so the data is read straight into the
+	  // bank array.
+	  for (int c = 0 ; c < db.getNumBanks() ; ++c)
+	    iis.readFully(((DataBufferInt) db).getData(c), 0, len);
+	} else if (signed) {
+	  // For example, with bits_stored = 20 the word 0x000ffffe masks to 0xffffe; bit 19 is set, so
+	  // the result is 0xfffffffe, which is -2.
+	  int[] buf = new int[len];
+
+	  for (int c = 0 ; c < db.getNumBanks() ; ++c) {
+	    iis.readFully(buf, 0, len);
+	    for (int i = 0 ; i < len ; ++i) {
+	      int tmp = buf[i];
+	      tmp &= mask;
+	      if ((tmp & sign) != 0)
+		tmp |= sign;
+	      db.setElem(c, i, tmp);
+	    }
+	  }
+	} else {
+	  // The mask clears whatever sits above bits_stored; with 32 stored bits it keeps every bit.
+	  int[] buf = new int[len];
+
+	  for (int c = 0 ; c < db.getNumBanks() ; ++c) {
+	    iis.readFully(buf, 0, len);
+	    for (int i = 0 ; i < len ; ++i)
+	      db.setElem(c, i, buf[i] & mask);
+	  }
+	}
       } else {
-	// more than 8 bits allocated
+	// any other width is read as 16-bit words
 	if (bits_stored == 16
 	    && db instanceof DataBufferShort) {
 	  // With 16 stored bits every bit belongs to the value, so the data is read straight into the
@@ -296,8 +333,34 @@
 	    }
 	  }
 	}
+      } else if (bits_allocated == 32) {
+	// 32-bit image
+	if (signed) {
+	  int[] buf = new int[len];
+
+	  for (int c = 0 ; c < db.getNumBanks() ; ++c) {
+	    iis.readFully(buf, 0, len);
+	    for (int i = 0 ; i < len ; ++i) {
+	      // For example, with bits_stored = 24 and shift = 8, the word 0xabcdef00 shifts to
+	      // 0xffabcdef and masks to 0xabcdef. Bit 23 is set, so the result is 0xffabcdef.
+	      int tmp = (buf[i] >> shift) & mask;
+	      if ((tmp & sign) != 0)
+		tmp |= sign;
+	      db.setElem(c, i, tmp);
+	    }
+	  }
+	} else {
+	  int[] buf = new int[len];
+
+	  for (int c = 0 ; c < db.getNumBanks() ; ++c) {
+	    iis.readFully(buf, 0, len);
+	    // The mask drops the ones that an arithmetic shift brings in from a negative word.
+	    for (int i = 0 ; i < len ; ++i)
+	      db.setElem(c, i, (buf[i] >> shift) & mask);
+	  }
+	}
       } else {
-	// more than 8 bits allocated
+	// any other width is read as 16-bit words
 	if (signed) {
 	  short[] buf = new short[len];
 
